A parsed tag-list reply can only be read as one whole list, so anyone holding a tag id, or several chosen ids, has to write their own search, including the case of no tags. Let callers ask the reply for the tag with a given id, or for all tags matching a set of ids in reply order. No match should give null or an empty list respectively. Existing behaviour stays as it is.

The only way to read tags back out of this class here is getTags, which returns the tags field as it stands. That suits code that displays everything, but an id is the natural handle for a tag, and code that remembers one has to loop over the list and compare ids itself. It also has to cope with the field probably being null when a reply carried no tags. That search belongs next to the data, so I want two reads: one for a single id and one for a collection of ids.

For the single case, getTag takes a String id and returns the first match or null. For several, getTagsByIds walks the tags once and collects those whose id is in the given collection. I could have callers invoke getTag repeatedly, but then the result follows the order of the ids asked for and needs null filtering at each call. Walking the tags instead keeps the order in which the list holds them, which is what a display of chosen tags wants. The method needs java.util.Collection so that either a Set or a List of ids can be passed.

I considered keeping a map from id to tag beside the list. Since getTags hands out the list itself, a caller can alter it afterwards and the map would silently go stale. A plain scan always reflects the current contents, and a tag list is probably short enough that the cost does not matter.

Missing ids need care. The provider builds each tag from parser.getAttributeValue for the id, and that yields null if the attribute is absent. Both methods therefore test tag.id for null first, so such a tag never matches, not even when getTag is called with null. The same test keeps a null from reaching contains, which some collections reject with an exception. If two tags share an id, getTag returns the earlier one and getTagsByIds returns both. When the tags field is null, the first gives null and the second an empty list, so the result of the second can be iterated without a check. That list is a fresh one, so changing it leaves the reply's own list alone.

Take a reply with ids 3, 7 and 9. Today getTags gives all three and the caller picks out 7 by hand; with the new method, getTag("7") gives that tag directly and getTag("8") gives null. Asking getTagsByIds for 9 and 3 gives the tags 3 and 9, in that order. Tests should pin those results, plus a TagIQ with no tags, a tag with a null id, and a duplicated id. They should also confirm that getTags still returns the same list as before, since its body does not change.

@@ -8,6 +8,7 @@
 package co.weldania.xmpp.iq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -45,6 +46,37 @@
 
     public String getTagLang() {
         return this.tagLang;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none.
+     */
+    public AlphaUpdateListener getTag(String id) {
+        if (this.tags != null) {
+            for (AlphaUpdateListener tag : this.tags) {
+                // A tag parsed without an id attribute has a null id and never matches.
+                if (tag.id != null && tag.id.equals(id)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags whose id is among the given ids, in the order of the tags list. The result
+     * is a new list, empty when nothing matches and never null.
+     */
+    public List<AlphaUpdateListener> getTagsByIds(Collection<String> ids) {
+        List<AlphaUpdateListener> matches = new ArrayList<>();
+        if (this.tags != null) {
+            for (AlphaUpdateListener tag : this.tags) {
+                if (tag.id != null && ids.contains(tag.id)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<AlphaUpdateListener> getTags() {
